Player accepts numbers it cannot recover from. A NaN, infinite or extremely small delta passed to update, or a NaN or infinite amount passed to move, leaves the position or velocity unusable for every later frame, and a negative delta moves the ball backwards. Such calls should have no effect: position, bounds and velocity stay as they were. The vertical speed should also come out of every update exactly as it went in. Creating a player with a non-finite coordinate, or with a radius that is not positive and finite, should fail with IllegalArgumentException. Ordinary frames must move the ball as they do today.

The root of the problem is that update uses velocity as scratch space. It multiplies the stored vector by delta, adds the result to position, and then multiplies by 1 / delta to get the per-second value back. That round trip only works if delta has a usable reciprocal. The existing guard recognises one value that lacks one, exactly 0, and lets everything else through.

NaN is the clearest failure. NaN == 0f is false, so the frame goes ahead and velocity.y becomes NaN. The key branches overwrite x, but they pass velocity.y through, so position.y becomes NaN too. The rescale cannot repair this, and every later frame adds to a NaN position. An infinite delta ends in a similar state: position.y becomes infinite, and multiplying the infinite velocity by 1 / delta, which is 0, gives NaN.

A very small positive delta is less obvious. With velocity.y at 200 and delta at 1e-39, the displacement is about 2e-37, which is harmless. However, 1 / delta is about 1e39, which is beyond the Float range and therefore infinite. The stored vertical speed becomes infinite, and with no key held the x part becomes 0 times infinity, which is NaN. A following frame of 0.016 then sends position.y to infinity. A negative delta does no lasting damage, but -0.5 moves the ball down by 100, which contradicts a ball that always moves up.

The move function has the same weakness without any delta. It adds whatever it receives to position.x and copies the result into bounds. PlayState calls it with deltaX / screenWidthRatio, so a floating-point ratio of 0 would produce NaN or infinity. Whether that ratio can really reach 0, for example while a window has no width, still has to be checked, but one such call is enough to lose the player for good. Comparisons against NaN are false, so an overlap test on those bounds would probably never succeed again.

I could keep the scale and rescale and only widen the guard. That would stop the bad deltas, but the stored speed would still depend on multiplying by delta and then by a rounded reciprocal, which need not return exactly the same Float. Computing velocity.y * delta as a separate value removes the need to undo anything. The vertical displacement is the same product as before, and velocity.y is no longer written by update at all.

The horizontal part needs more care, because X_SPEED is a step per frame and the x velocity is currently left holding that step divided by delta. I keep this meaning: the key check picks a step of -X_SPEED, X_SPEED or 0, and once the frame has been applied velocity.x is set to stepX / delta. LEFT is still tested first, so it still wins when both keys are held. The result can differ from the old one only by rounding, since the old code multiplied by the reciprocal and mine divides once.

That division also tells me where "too small" begins. Instead of inventing a minimum frame time, I skip a delta when X_SPEED / delta is not finite. With X_SPEED at 4 this affects only values around 1e-38 and below, so no realistic frame time is affected. I apply the rule whether or not a key is held, because a frame that counts or does not count depending on the keyboard would be hard to explain. The check runs before any key is read, so update(0f) still returns without touching Gdx.input.

For the position I prefer to test the result over the argument. A shared private function adds the step, checks that both new coordinates are finite, and only then writes position and bounds together. This rejects NaN and infinity, and it also catches a finite step that overflows. It covers a long but finite delta whose displacement is out of range as well. In that case update returns before it assigns velocity.x, so a skipped frame leaves everything alone. Both move and update go through this function, so bounds cannot lag behind position.

Bad values are treated differently at construction. A single odd frame during play should not end the game, so ignoring it is right. A player created with a NaN coordinate has no earlier good state to keep, though, and ignoring later steps would only freeze it there. A zero or negative radius gives a ball with no sensible size. I therefore use require, which throws IllegalArgumentException with the offending value. The known constructions with a radius of 5 pass. PlayState passes half the viewport and playerSize, which are probably positive and finite, but playerSize is worth confirming.

Concrete values help here. Player(120f, 200f, 5f, "#EBE141") starts with position (115, 195). With no key held, update(0.5f) adds 100 to y, giving 295, and leaves the vertical speed at 200, both under the present code and after the change. Calling update(Float.NaN) on the same fresh player gives position.y NaN and velocity.y NaN today. Afterwards, position stays (115, 195) and velocity stays (0, 200).

Tests should pin down that NaN, both infinities, -0.5f and 1e-39f each leave position, bounds and velocity unchanged, and that a normal update afterwards still moves the ball. The same check belongs on move with NaN and infinity. I also want a case with a key held that expects a 4 unit step and an x velocity of 8 at a delta of 0.5, so the rewritten branches are covered. Finally, constructor cases should expect the exception for a NaN coordinate and for radii of 0, -5 and NaN.

@@ -15,12 +15,22 @@
  *
  * @property radius The radius of the player
  * @property color The color of the player; maps to a HTML color code
+ * @throws IllegalArgumentException If x or y is not finite, or the radius is not positive and
+ * finite
  */
 class Player(x: Float, y: Float, private val radius: Float, color: String) {
 	private val X_SPEED = 4f
 	private val SEGMENTS = 30
 
 	var color = color
+
+	init {
+		// Later steps only add to the starting position, so a bad start could never be corrected.
+		require(x.isFinite() && y.isFinite()) { "Player position must be finite, but was ($x, $y)" }
+		require(radius > 0f && radius.isFinite()) {
+			"Player radius must be positive and finite, but was $radius"
+		}
+	}
 
 	/**
 	 * A vector representing the current position of the player
@@ -29,6 +39,9 @@
 
 	/**
 	 * A vector representing the current velocity of the player
+	 *
+	 * The y part is in units per second, and update reads it without changing it. After a frame
+	 * that moved the player, the x part holds the horizontal step of that frame divided by delta.
 	 */
 	val velocity = Vector2(0f, 200f)
 
@@ -39,45 +52,40 @@
 
 	/**
 	 * Moves the player a specific amount along the x-axis
+	 *
+	 * An amount that would leave the player at an infinite or NaN position is ignored.
 	 */
 	fun move(x: Float) {
-		position.add(x, 0f)
-		// Bounds are a separate rectangle, so they are moved with position or collisions would use
-		// the old spot.
-		bounds.setPosition(position)
+		shift(x, 0f)
 	}
 
 	/**
 	 * Updates the player for a given time delta
 	 *
-	 * The player will also handle movement due to keypresses, if applicable.
+	 * The player will also handle movement due to keypresses, if applicable. A frame whose delta is
+	 * zero, negative, not finite or too small to divide by is skipped, and so is one that would
+	 * leave the player at an infinite or NaN position.
 	 *
 	 * @param delta The amount of time that has passed since the last update
 	 */
 	fun update(delta: Float) {
-		// A frame with no time passed moves nothing; scaling by it could not be undone below.
-		if (delta == 0f) return
-		// Velocity is stored per second; scaling by delta turns it into this frame's displacement,
-		// and the scale back below restores it. With velocity 200 and delta 0.016, y moves 3.2.
-		velocity.scl(delta)
+		if (!canAdvance(delta)) return
 
 		// Notice that left and right keys should only be checked if either is pressed
-		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-			// Set after scaling, so X_SPEED is a per-frame step and not scaled by delta; after the
-			// rescale, x velocity holds X_SPEED divided by delta until the next frame overwrites
-			// it.
-			velocity.set(-X_SPEED, velocity.y)
+		// X_SPEED is a per-frame step, so it is not scaled by delta.
+		val stepX = if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			-X_SPEED
 		} else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-			velocity.set(X_SPEED, velocity.y)
+			X_SPEED
 		} else {
-			velocity.set(0f, velocity.y)
+			0f
 		}
 
-		position.add(velocity)
-		// Undoes the earlier scale.
-		velocity.scl(1 / delta)
+		// Velocity is stored per second; multiplying by delta gives this frame's displacement.
+		// With velocity 200 and delta 0.016, y moves 3.2.
+		if (!shift(stepX, velocity.y * delta)) return
 
-		bounds.setPosition(position)
+		velocity.x = stepX / delta
 	}
 
 	/**
@@ -89,6 +97,32 @@
 	fun accelerate() {
 		// Adds 1 unit per second to the upward speed each time a block breaks, starting from 200.
 		velocity.add(0f, 1f)
+	}
+
+	/**
+	 * Tells whether a frame of the given length can move the player
+	 *
+	 * The last check rejects a delta so small that the x velocity would overflow to infinity.
+	 */
+	private fun canAdvance(delta: Float): Boolean {
+		return delta > 0f && delta.isFinite() && (X_SPEED / delta).isFinite()
+	}
+
+	/**
+	 * Shifts the position and bounds together, unless the new position would not be finite
+	 *
+	 * @return Whether the player was shifted
+	 */
+	private fun shift(dx: Float, dy: Float): Boolean {
+		val newX = position.x + dx
+		val newY = position.y + dy
+		if (!newX.isFinite() || !newY.isFinite()) return false
+
+		position.set(newX, newY)
+		// Bounds are a separate rectangle, so they are moved with position or collisions would use
+		// the old spot.
+		bounds.setPosition(position)
+		return true
 	}
 
 	/**
